On the play-record delete screen a record can only be marked by hitting its small radio button. Tapping the title or the progress line does nothing, which is awkward on a phone. The select-all button also loses track of the marks. If every record is marked one by one, it still offers to select all. If one record is unmarked after select-all, it still offers to cancel. Either way the user needs an extra press. A tap anywhere on a record should toggle it, and the select-all button should always name the action that fits the current marks.

Today each record is drawn as two horizontal rows. The title row, linearLayout1, holds the play icon and the title. The detail row, linearLayouts, holds the media icon, the progress text and a RelativeLayout with the date and the radio button. Only the radio button gets a listener, through setClick(count), and that listener flips isChecked, moves count_select and calls checkDeleteButton. Neither row view has a listener, so a tap on the title, the progress text or the date is ignored. The radio button is the only target, and it is a small one at the far right of the second row.

The second problem is in the select-all state. isClick decides whether the next select-all press marks or clears everything, and the button text is swapped only inside mSelectAllListener. The per-row toggle never touches isClick or the label. So both drift from the real marks as soon as the user mixes the two ways of selecting.

Take three records marked one tap at a time. Under the present lines isClick is still true and the label still reads select_all. The first select-all press marks all three again, which changes nothing, and sets the label to cancel_select_all. Only a second press clears them.

Now take the opposite case. The user presses select-all on the three records and then unmarks row 1. isClick is false and the label says cancel_select_all. The next press clears every mark, although the user had two records marked and wanted all three.

I want the row tap and the select-all sync to live in the code that already owns each concern. For the tap, the natural place is setClick, which already builds the per-index listener. I widen it to setClick(int count, View... rows). It builds one OnClickListener, puts it on rb[number] and on every row view passed in, and both rows call the same toggle. The toggle body moves into its own method, toggleRecord(number), with the same logic the radio listener has today: flip isChecked, call setChecked on the radio button, move count_select by one and call checkDeleteButton.

In setRecordItem the call becomes setClick(count, linearLayout1, linearLayouts). Both layouts are created earlier in the same loop pass, before rb[count] exists, so they are in scope at that point. The comment above the call needs to say that the listener now goes on the rows as well.

Touch handling needs a moment's thought. The RelativeLayout inside linearLayouts fills the rest of the row, and it and the date TextView get no click listener. A touch on them should therefore fall through to linearLayouts, though that is probably worth checking on a device. The radio button keeps consuming its own clicks, so a tap on it still runs the toggle exactly once. setOnClickListener makes the row views clickable, so nothing else is needed for them to receive taps.

For the select-all sync I considered updating isClick in toggleRecord. checkDeleteButton is the better place. It already recounts the marks from isChecked rather than trusting count_select, and it runs after every toggle and every select-all press. After it updates the delete button, it now also sets the select-all state. If record_length is greater than zero and totalClickNumber equals record_length, the label becomes cancel_select_all and isClick becomes false. Otherwise the label becomes select_all and isClick becomes true.

Because the sync lives in checkDeleteButton, mSelectAllListener no longer needs its own setText calls or its isClick assignments. It branches on isClick, sets every rb and isChecked entry, and sets count_select to record_length or 0 exactly as before. Then it lets checkDeleteButton set the label and isClick. Leaving the old assignments in place would give two writers for the same state, which is how the drift started. The comment above the branch has to change, since the listener itself no longer swaps the label.

With the new lines, the three-records case runs differently. After the third tap totalClickNumber is 3, which equals record_length. The label turns to cancel_select_all and isClick to false, so one press clears all three, count_select goes to 0 and the delete button is disabled with the text 刪除. In the second case, unmarking row 1 leaves totalClickNumber at 2. The label goes back to select_all and isClick to true, so the next press marks all three and the delete button reads 確定刪除(3).

count_select stays correct in the mixed flows. Select-all assigns it the total or zero directly, and a toggle moves it by one from a value that matches the marks. That matters because the delete loop runs count_select passes. The delete listener itself is unchanged.

There is one edge case. When record_length is 0, setRecordItem is never called, but the select-all button is still wired. Under the present lines a press flips the label to cancel_select_all and isClick to false even though nothing can be marked. With the new lines the zero-length guard keeps the label at select_all and isClick at true. That is the only behaviour change outside the two features, and I think it is the right one. Calling setText(R.string.select_all) on every toggle assumes the button's initial text comes from that same string. That is probably so, since the listener already uses it to restore the label, but the layout should be checked.

The top-of-class comment says the radio listeners share the flags and that checkDeleteButton sets only the delete button, so it needs updating. So do the isClick field comment and the checkDeleteButton javadoc, which should mention the label and isClick. The only caller elsewhere starts this activity with an intent, and the existing test only checks that this activity is on top. No public name changes, and the delete requests, their URL and the return to IndividualRecord stay the same.

A test should tap a title row and check that the matching radio button is checked and the delete button reads 確定刪除(1). It should mark every record by tapping rows and check that the select-all button shows the cancel label and that one press clears everything. It should press select-all, unmark one record, and check that the label is back to select all and the next press marks them all again.

@@ -2,9 +2,10 @@
  * Builds a delete screen for the play history held in IndividualRecord's static arrays. The user
  * marks rows and the matching titles are removed by web requests. onCreate calls initView, which
  * sizes the per-record arrays and wires the buttons, and then setRecordItem, which adds one title
- * row and one detail row with a radio button per record. The radio listeners, select-all and
- * delete all share the isChecked flags and count_select. checkDeleteButton turns those flags into
- * the delete button's state. Confirming a delete sends one request per marked record and then
+ * row and one detail row with a radio button per record. Tapping either row or its radio button
+ * toggles the record. The toggle, select-all and delete all share the isChecked flags and
+ * count_select. checkDeleteButton turns those flags into the delete button's state and the
+ * select-all button's label. Confirming a delete sends one request per marked record and then
  * returns to IndividualRecord.
  */
 package amtb.han;
@@ -66,6 +67,8 @@
     private String Account;
     /**
      * True means the next select-all press marks every row, and false means it clears them.
+     * checkDeleteButton keeps it in step with the marks, so it is false exactly when every row is
+     * marked, however the marks were made.
      */
     private boolean isClick=true;
     DisplayMetrics mdisplay;
@@ -261,9 +264,10 @@
             rb[count]=new RadioButton(context);
             rb[count].setLayoutParams(new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Attaches the toggle listener for this index before the button is placed in the
-            // layout.
-            setClick(count);
+            // Attaches the toggle listener for this index to the radio button and to both rows of
+            // the record before they are placed in the layout, so a tap anywhere on the record
+            // marks or unmarks it.
+            setClick(count, linearLayout1, linearLayouts);
             rb[count].setId(0);
             RelativeLayout.LayoutParams params1=(RelativeLayout.LayoutParams) rb[count].getLayoutParams();
             // The radio button is pinned to the right, while the date fills the rest of the
@@ -293,33 +297,46 @@
         }
     }
     /**
-     * Copies the index into a final local so each listener toggles its own row. A press flips
-     * isChecked between 0 and 1, moves count_select up or down by one, and then refreshes the
-     * delete button.
-     */
-    private void setClick(int count){
+     * Copies the index into a final local so each listener toggles its own record. The same
+     * listener goes on the radio button and on every row view passed in, so a tap on any of them
+     * has the same effect.
+     */
+    private void setClick(int count, View... rows){
         final int number=count;
-        rb[number].setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleListener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isChecked[number]==0){
-                    rb[number].setChecked(true);
-                    isChecked[number]=1;
-                    count_select++;
-                }else if(isChecked[number]==1){
-                    rb[number].setChecked(false);
-                    isChecked[number]=0;
-                    count_select--;
-                }
-                checkDeleteButton();
-            }
-        });
+                toggleRecord(number);
+            }
+        };
+        rb[number].setOnClickListener(toggleListener);
+        for(View row:rows){
+            row.setOnClickListener(toggleListener);
+        }
+    }
+
+    /**
+     * A press flips isChecked between 0 and 1, moves count_select up or down by one, and then
+     * refreshes the delete button and the select-all label.
+     */
+    private void toggleRecord(int number){
+        if(isChecked[number]==0){
+            rb[number].setChecked(true);
+            isChecked[number]=1;
+            count_select++;
+        }else if(isChecked[number]==1){
+            rb[number].setChecked(false);
+            isChecked[number]=0;
+            count_select--;
+        }
+        checkDeleteButton();
     }
 
     /**
      * Recounts the marked rows from isChecked rather than reading count_select. Example: three
      * marked rows enable the button with the label 確定刪除(3), and zero marked rows reset it to 刪除
-     * and disable it.
+     * and disable it. It also sets the select-all label and isClick: when every record is marked
+     * the button offers cancel_select_all, otherwise it offers select_all.
      */
     private void checkDeleteButton(){
         int totalClickNumber=0;
@@ -339,6 +356,17 @@
             btn_delete.setTextColor(getResources().getColor(R.color.unClickedButtonTextColor));
             btn_delete.setEnabled(false);
             btn_delete.setText("刪除");
+        }
+
+        // The select-all button follows the marks: once every record is marked, by select-all or
+        // one tap at a time, its next press clears them, and as soon as one is unmarked it marks
+        // all again.
+        if(IndividualRecord.record_length>0&&totalClickNumber==IndividualRecord.record_length){
+            btn_select_all.setText(R.string.cancel_select_all);
+            isClick=false;
+        }else{
+            btn_select_all.setText(R.string.select_all);
+            isClick=true;
         }
     }
 
@@ -406,26 +434,22 @@
         @Override
         public void onClick(View v) {
 
-            // Toggles between marking and clearing every row. The button label is swapped so it
-            // names the next action.
+            // Toggles between marking and clearing every row. checkDeleteButton then swaps the
+            // button label and isClick so they name the next action.
             if(isClick){
                 for(int count=0;count<IndividualRecord.record_length;count++){
                     rb[count].setChecked(true);
                     isChecked[count]=1;
                 }
-                btn_select_all.setText(R.string.cancel_select_all);
                 // count_select is set straight to the total so the delete loop covers every
                 // record.
                 count_select=IndividualRecord.record_length;
-                isClick=false;
             }else if(!isClick){
                 for(int count=0;count<IndividualRecord.record_length;count++){
                     rb[count].setChecked(false);
                     isChecked[count]=0;
                 }
-                btn_select_all.setText(R.string.select_all);
                 count_select=0;
-                isClick=true;
             }
             checkDeleteButton();
         }
